The off-duty vehicle list has no way to narrow it down. When a manager is looking for one vehicle, driver or school, they have to scroll through every row. We want the list to accept a search text and show only the rows whose vehicle name or number, driver name or number, school or trip contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows the screen adds or removes later should still be searched once it refreshes the list. The call and message buttons must keep acting on the record the row shows.

Today the adapter binds the caller's list one to one. getCount returns vehInfoList.size(), and getView reads vehInfoList.get(position) and fills the row from that record. Nothing sits between the caller's list and the rows. The only way to show fewer rows would be for the activity to build and swap in a second list on its own. That means the activity would have to know which text fields of an OffDutyVehicle count as searchable, and the adapter is already the place that decides which fields are shown. So the matching belongs here, next to the binding.

The class comment states a contract I want to keep. The adapter holds the caller's list reference, so getCount follows that list's current size. The activity creates the adapter with its own arrayList and most likely changes that list in place. If I switch the adapter over to a private copy, that live behaviour breaks for every screen that never searches. So when no search is set, the rows must come straight from vehInfoList. A separate list is used only while a query is active. A small visibleList helper picks between the two, and getCount and getView both go through it.

The obvious alternative is to make the adapter Filterable and hand out an android.widget.Filter. I am deliberately not doing that. A Filter runs performFiltering on a worker thread, and that thread would iterate vehInfoList while the activity may be adding to or clearing the same ArrayList on the main thread. It also publishes its results asynchronously, so the count could change between layout passes. A synchronous setSearchQuery that runs on the caller's thread avoids both problems. The lists here are small: one row per off-duty vehicle. Scanning them inline costs nothing noticeable, and a SearchView's text listener can still call it directly.

Matching needs to stay in sync when the caller changes its list. The natural hook is notifyDataSetChanged, which any caller that mutates the list already has to call for the ListView to redraw. I override it to rebuild filteredList from vehInfoList and then call super. setSearchQuery stores the normalised query and then calls notifyDataSetChanged, so setting a query and refreshing data share one code path. One limitation remains. If the caller changes its list while a query is active and never notifies the adapter, getCount keeps reporting the old match count until the next notification. Without a query the behaviour is exactly as before. I state this in the class comment, where the existing remark about getCount following the list's size needs amending anyway.

Normalisation happens once, in setSearchQuery. A null query, or one that is blank after trim(), sets searchQuery to null, which means show everything. Any other query is trimmed and lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before the contains check, so the comparison is case-insensitive on both sides under the same locale rules. Storing null rather than an empty string for the inactive state keeps visibleList a plain null check. It also guarantees that containsQuery never runs with an empty needle, which would match everything anyway.

The fields searched are vehicle name, vehicle number, driver name, driver number, school name and trip name. Those are the texts a user actually sees in the row and would type. I leave out the shift name and the pick-up or drop line. Their displayed text carries a localised label prefix ("shift", "drop", and so on) that is built in getView and is not part of the record. Matching on the raw shift fields could produce hits the user cannot see in the row. The driver image value is not text the user sees, so it is out as well.

Some records may lack a school or trip name, so the getters may return null. containsQuery treats null as no match instead of throwing. I also take the value as Object and call toString() on it. That way the check does not depend on whether these getters return String or another CharSequence. Their return types live in the business object, and I only know that their results are passed to setText and concatenated into strings.

getItem returns the position, and its comment tells callers to index vehInfoList directly to get the record. With a search active, that advice becomes wrong. Row 0 of a filtered list is generally not vehInfoList.get(0). Changing getItem to return the record would change what existing callers receive, and the task does not ask for that. So getItem keeps returning the position. I add a public getVehicle(int position) that returns the record from whichever list is visible, and I rewrite the getItem comment to point callers there. getItemId stays 0 for every row, and nothing in this feature depends on it.

The click listeners need no structural change. getView now takes vehicle from visibleList().get(position), and both the call and message listeners capture that final vehicle. The dialer and the SMS intent therefore target the driver of the row as displayed, filtered or not. That is the property the task insists on.

A worked example: the caller's list holds two records. The first has vehicle name "Bus 7" and school "North School". The second has vehicle name "Van 3" and school "South School". Today getCount is 2 and row 0 shows Bus 7, whatever the user wants. With the new lines, setSearchQuery(" VAN ") stores "van". applySearch finds that "van 3" contains it, that none of the first record's fields do, and puts only the second record in filteredList. getCount becomes 1, row 0 shows Van 3, and its call button dials Van 3's driver. setSearchQuery("school") instead matches both records through the school field, so getCount is 2 again, in the caller's original order, because applySearch walks vehInfoList front to back.

Clearing works the same way. setSearchQuery("   ") or setSearchQuery(null) sets searchQuery to null. notifyDataSetChanged then clears filteredList and returns early, and visibleList hands back vehInfoList itself, so the adapter is live on the caller's list once more. The activity's existing construction, new OffDutyCustomAdapter(context, arrayList), is untouched. The constructor only gains the allocation of the empty filteredList, so a screen that never searches behaves exactly as it does today.

Beyond this class, the one new import is java.util.Locale. The ViewHolder, the inflation path and the binding of the labels stay as they are. Every field is still set on every bind, so a recycled row that moves from one record to another under a new filter does not keep stale text. The existing comment already guarantees this.

For tests, I would pin down the following. A blank query, a null query and no query all give getCount equal to the caller's list size and track later additions to it. A mixed-case query with padding matches case-insensitively. A record with a null school or trip name neither crashes nor matches through that field. getVehicle(0) under a filter returns the matched record, not vehInfoList.get(0). Adding a matching record to the caller's list and calling notifyDataSetChanged while a query is set raises getCount by one. Finally, the listeners bound for a filtered row carry that row's driver number.

@@ -3,8 +3,11 @@
  * vehicle, driver, trip, shift, school and a pick-up or drop time, with call and message buttons
  * for the driver. getView inflates the row layout only when no recycled view is passed in, caches
  * the child views in a ViewHolder stored as the view's tag, then refills every field from the
- * record at that position. The adapter holds the caller's list reference, so getCount follows that
- * list's current size.
+ * record at that position. The adapter holds the caller's list reference, so while no search is
+ * set getCount follows that list's current size. A search query narrows the rows to the records
+ * whose vehicle, driver, school or trip text contains it, ignoring case; the matches are
+ * collected again on every notifyDataSetChanged call, so a caller that changes its list while a
+ * search is set must notify the adapter before the new size shows.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
@@ -25,10 +28,20 @@
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffDutyCustomAdapter extends BaseAdapter {
     Context context;
     ArrayList<OffDutyVehicle> vehInfoList;
+    /**
+     * Records of vehInfoList that match searchQuery, rebuilt by applySearch. Only read while a
+     * search is set.
+     */
+    ArrayList<OffDutyVehicle> filteredList;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    String searchQuery;
     /**
      * One ImageLoader is created per adapter and shared by every row for the driver images.
      */
@@ -37,16 +50,25 @@
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
+        this.filteredList = new ArrayList<OffDutyVehicle>();
     }
 
     @Override
     public int getCount() {
-        return vehInfoList.size();
-    }
-
-    /**
-     * Returns the position itself, not the record, so a caller that wants the OffDutyVehicle must
-     * index vehInfoList directly.
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the record shown at the given row position, taking the current search into account.
+     */
+    public OffDutyVehicle getVehicle(int position) {
+        return visibleList().get(position);
+    }
+
+    /**
+     * Returns the position itself, not the record. While a search is set the position counts only
+     * the matching rows, so a caller that wants the OffDutyVehicle should use getVehicle rather
+     * than index vehInfoList directly.
      */
     @Override
     public Object getItem(int position) {
@@ -92,7 +114,7 @@
 
         // Every field is set on every call, reused or not, so a recycled row never keeps another
         // record's text.
-        final OffDutyVehicle vehicle = vehInfoList.get(position);
+        final OffDutyVehicle vehicle = visibleList().get(position);
         holder.vehicleName.setText(vehicle.getVehicleName());
         holder.driverName.setText(vehicle.getDriverName());
         holder.driverNumber.setText(vehicle.getDriverNumber());
@@ -142,6 +164,60 @@
     }
 
     /**
+     * Shows only the records whose vehicle name, vehicle number, driver name, driver number,
+     * school name or trip name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before the list is redrawn, so records the caller adds to or
+     * removes from its list are searched too once it notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        filteredList.clear();
+        if (searchQuery == null)
+            return;
+        for (OffDutyVehicle vehicle : vehInfoList) {
+            if (matchesSearch(vehicle))
+                filteredList.add(vehicle);
+        }
+    }
+
+    private boolean matchesSearch(OffDutyVehicle vehicle) {
+        return containsQuery(vehicle.getVehicleName())
+                || containsQuery(vehicle.getVehicleNumber())
+                || containsQuery(vehicle.getDriverName())
+                || containsQuery(vehicle.getDriverNumber())
+                || containsQuery(vehicle.getSchool_name())
+                || containsQuery(vehicle.getTrip_name());
+    }
+
+    // A missing value never matches, so records without a school or trip name are still searched
+    // by their other fields.
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<OffDutyVehicle> visibleList() {
+        return searchQuery == null ? vehInfoList : filteredList;
+    }
+
+    /**
      * Holds the looked-up child views of one row and lives in that row's tag for as long as the
      * view is reused.
      */
